The legacy discover analytics adapter spells out the same read and write steps separately for each field, repeating the field's name up to three times in one place. A slip in one copy would make a null error blame the wrong field. State each rule once for both fields, leaving the accepted JSON, the written JSON and the errors for null values exactly as they are.

In the read loop, branches 0 and 1 do the same thing with different adapters: call `fromJson` on the reader, and if the result is null, throw `unexpectedNull` with the field's name passed twice. On the writing side, both fields again share one shape, a `writer.name` call followed by the delegate's `toJson`. None of this is wrong today, but the null rule is written out per field, and nothing ties the names given to `unexpectedNull` to the local being assigned. A copied branch with one stale string would still compile and would report the wrong field.

I want one private function for each direction. `readNonNull` takes the reader, the name and the adapter, and returns a non-null value or throws `unexpectedNull(name, name, reader)`. `writeField` writes the name and then hands the value to the adapter. Both are generic, because one adapter handles a `String` and the other a `Map<String, Any>`, and the type parameter keeps adapter and value matched at compile time. The other obvious route is to lift the names into constants, but that leaves the repeated control flow in place and only makes the strings longer to read. A table of fields looped over in both directions would lose the static types and need casts, which is too much for two fields.

Reading `{"eventName":null,"message":{}}` reaches branch 0, where `stringAdapter.fromJson` presumably returns null, and the present lines throw `unexpectedNull("eventName", "eventName", reader)`. With the helper, `name` is `"eventName"`, so the same call is made with the same arguments and the reader at the same position. For an event named `open` with the message `{"id":"a"}`, the writer gets `eventName`, then `open`, then `message`, then the map, giving `{"eventName":"open","message":{"id":"a"}}` both before and after.

The timing of the null check matters: the comment above the branches says a null is rejected immediately and that a repeated key overwrites the earlier value. Both stay true, since the helper throws inside the branch and each branch still assigns its local every time it runs. A delegate that itself throws on null behaves as before too, because the helper catches nothing. The branch numbers stay 0 and 1, and the write order stays `eventName` first, because the two `writeField` calls keep that sequence. A key that is absent altogether never reaches these branches, so I leave that case alone and do not fold it into the helper.

Since this is meant to preserve behaviour, tests should pin what could drift: a null for each field producing an error that names that field, a repeated `eventName` keeping the last value, and the exact string written for a simple event, key order included. The null case deserves a check for `message` as well as `eventName`, because a swapped name is precisely the slip that the shared function is there to make harder.

@@ -41,13 +41,9 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, and a JSON null is rejected
                 // immediately rather than after the loop.
-                0 ->
-                    eventName =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull("eventName", "eventName", reader)
+                0 -> eventName = readNonNull(reader, "eventName", stringAdapter)
 
-                1 ->
-                    message =
-                        mapOfStringAnyAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message", reader)
+                1 -> message = readNonNull(reader, "message", mapOfStringAnyAdapter)
 
                 -1 -> {
                     // Unknown names must be consumed together with their values, or the reader
@@ -74,13 +70,28 @@
         }
 
         writer.beginObject()
-        writer.name("eventName")
-        stringAdapter.toJson(writer, value.eventName)
+        writeField(writer, "eventName", stringAdapter, value.eventName)
+        writeField(writer, "message", mapOfStringAnyAdapter, value.message)
+        writer.endObject()
+    }
 
-        writer.name("message")
-        mapOfStringAnyAdapter.toJson(writer, value.message)
+    /**
+     * Reads the value of the key [name] and rejects a JSON null, naming that key in the error.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
-        writer.endObject()
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
